In the INLINE layout, the read-only value label is only placed if the last row has an empty cell from column 1 onward. When the input fills every such cell, the label is silently left out. The field then has no read-only display at all. Because hiding and removal both look the label up in the grid, setVisible and removeFromGrid quietly do nothing for the whole field, input included.

INLINE fields should always get a view row. When no cell is free, they should fall back to the same shape as the other layouts. Edit-row styling must also never touch rows above the field's first row.

Today the constructor has CustomFieldViewFactory.addToGrid add the input rows first, then styles and places things based on the row count afterwards. For INLINE it does three things. It adds the edit style to row getRowCount() - 2. It scans the last row from column 1 for a cell whose widget is null and puts the label there. It then adds the view style to that last row. For every other layout it styles every row from firstRow onward as an edit row. It then inserts a fresh row holding the title from CustomFieldHelper.generateCustomFieldNameField in column 0 and the label in column 1.

The weak spot is the scan in the INLINE branch. Its own comment admits that if every cell is filled, the label is not added. The last row still gets the view style, but the HTML label never lands in the grid.

The consequences reach further than a missing value. Both setVisible and removeFromGrid call getViewRow, which is StyledGrid.getRow(styledGrid, label), and both skip all work when the result is negative. A label that was never placed makes the lookup fail on every call. So for such a field, setVisible(false) neither hides the row nor hides the input, and removeFromGrid leaves both the input rows and the styled last row in place. To the owning view this looks like a field that ignores visibility and cannot be removed. That is much worse than a cosmetic gap.

A concrete case: a grid with three columns, where firstRow is 2 and the inline input produces rows 2 and 3. Row 3 has widgets in columns 1 and 2. Today row 2 gets the edit style and the scan over columns 1 and 2 finds nothing free. The label is dropped, row 3 gets the view style, and getViewRow returns a negative number from then on. After the change, that field is laid out the way the non-inline layouts do it. Rows 2 and 3 become edit rows, and a new row 4 is inserted with the title in column 0 and the label in column 1, styled as the view row. setVisible then toggles row 4 and the input, and removeFromGrid removes row 4 and lets the input remove its rows. That is exactly how the other layouts already behave.

I reuse the non-inline shape rather than invent something new, for example widening the grid by a column. The grid is shared across fields and its column count is set by its owner, so resizing it would shift every other field's layout. The non-inline path already proves that a dedicated view row with title and label works with the edit/view section styles. In view mode the edit rows are hidden by their section style, so the view row needs its own title. The fallback therefore appends the title as well, not just the label.

A second problem sits in the same branch. The INLINE edit style is always applied to getRowCount() - 2, whatever firstRow is. The INLINE callers pass the grid's row count from before construction as firstRow, so rows below firstRow belong to whatever was already in the table. If the inline input contributes a single row, getRowCount() - 2 is the previous field's row, which would wrongly pick up this field's edit style. On an otherwise empty grid the index is -1, and the formatter would probably reject it. For example, if rows 0 to 3 already exist, firstRow is 4 and the input adds only row 4, today row 3 is styled as an edit row. With the change, row 3 is left alone, because 3 is below firstRow 4. The label still goes into row 4's first free column, and row 4 still gets the view style.

In the same spirit, the last row is only searched for a free cell if it is at or below firstRow. If the input added no rows, the last row belongs to someone else, and dropping the label into it would attach this field's value to a foreign row. In that case the fallback view row is used instead. The edit-style loop then simply runs over no rows.

For the common INLINE case nothing changes. If the input spans rows 2 and 3 and row 3 has a free column 2, row 2 still gets the edit style, the label goes to (3, 2), and row 3 gets the view style. Column order and style names are the same as before, and the explanatory comment with its five-row example is kept, because it still describes this path.

Structurally, the duplicated pieces move into small private helpers. One finds the first free column from 1 in a row, returning -1 when there is none. One styles all rows from firstRow to the current end as edit rows. One appends the titled view row. The fallback and the non-inline branch then share the last two, so they cannot drift apart. Because these helpers are called from the constructor and use the styledGrid and label fields, both fields must be assigned before the branching, not after the edit-row styling as today. Both are final and are assigned exactly once either way. Moving the styledGrid assignment up has no effect other than making it available earlier.

The order of work in the non-inline branch is unchanged. The edit-row loop still runs before the view row is inserted, so it counts only input rows. The title is still generated before insertRow, and insertRow still appends at getRowCount(). Callers that construct the view with the non-inline layouts get an identical grid. No public signature changes, and the anonymous subclass one of the field target views creates still compiles against the same constructors.

Some comments become false and need updating. The class header says INLINE puts the label into the last row's first free column, and has to mention the fallback. The loop's note that the label may not be added is no longer true. The setVisible note saying a negative row means the label is not in the grid still holds, but that now normally happens only after removeFromGrid has taken the view row out. The negative check stays because it is what makes a second removeFromGrid harmless.

One edge case is deliberately left as it is. A grid with a single column already breaks the non-inline path, because it writes to column 1. The fallback inherits the same assumption. Since the INLINE scan starts at column 1, a one-column grid never finds a free cell and would now reach that write too. All field targets probably build grids with at least two columns, so I am not adding special handling that the other layout lacks.

A test should pin down three things. First, an INLINE input that fills its last row from column 1 now gets a separate titled view row, and StyledGrid.getRow finds the label afterwards. Second, setVisible(false) and removeFromGrid then actually hide and remove that row and the input. Third, with a one-row inline input following existing rows, the row above firstRow receives no edit style. A fourth check should confirm that the usual INLINE case still places the label at the same cell with the same styles.

@@ -2,9 +2,10 @@
  * Places a custom field's edit controls and a read-only label into a shared StyledGrid, tagging
  * edit rows and the view row with separate section styles. The constructor first has
  * CustomFieldViewFactory append the input rows. It then either puts the label into the last row's
- * first free column (INLINE) or appends a new row holding the field title and the label. Later
- * calls locate the label's row by searching the grid, so they still find it after other rows
- * shift.
+ * first free column (INLINE) or appends a new row holding the field title and the label. An INLINE
+ * field whose last row has no free column, or which added no row of its own, falls back to the
+ * appended view row, so the label is always placed. Later calls locate the label's row by
+ * searching the grid, so they still find it after other rows shift.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.fieldtarget;
 
@@ -70,42 +71,42 @@
     // addToGrid must run before the row arithmetic below, which counts rows as they stand after
     // the input has been added.
     super(CustomFieldViewFactory.addToGrid(styledGrid, field, layout, linkifier, linkifyContext, allowToModify, startColumnIndex));
+    // Both fields are assigned before any layout work because the helpers below use them.
+    this.styledGrid = styledGrid;
+    label = new HTML();
     HTMLTable.RowFormatter formatter = styledGrid.getRowFormatter();
-    // INLINE marks only the second-to-last row as the edit row, because the last row becomes the
-    // view row. For example, with 5 rows, row 3 is styled as the edit row and row 4 as the view
-    // row. Other layouts mark every row from firstRow onward.
-    if (layout == CustomFieldLayout.INLINE)
-      formatter.addStyleName(styledGrid.getRowCount() - 2, COMMON_RESOURCES.style().sectionEditElement());
-    else
-      for (int row = firstRow; row < styledGrid.getRowCount(); row++)
-        formatter.addStyleName(row, COMMON_RESOURCES.style().sectionEditElement());
-    label = new HTML();
     if (layout == CustomFieldLayout.INLINE)
     {
-      int viewRow = styledGrid.getRowCount() - 1;
-      // Puts the label into the first empty cell from column 1; if every cell is filled, the label
-      // is not added.
-      for (int i = 1; i < styledGrid.getColumnCount(); i++)
+      int lastRow = styledGrid.getRowCount() - 1;
+      // Only a row added by this field may take the label; a row above firstRow belongs to other
+      // content in the shared grid.
+      int freeColumn = lastRow >= firstRow ? findFreeColumn(lastRow) : -1;
+      if (freeColumn >= 0)
       {
-        if (styledGrid.getWidget(viewRow, i) == null)
-        {
-          styledGrid.setWidget(viewRow, i, label);
-          break;
-        }
+        // INLINE marks only the second-to-last row as the edit row, because the last row becomes
+        // the view row. For example, with 5 rows, row 3 is styled as the edit row and row 4 as the
+        // view row. The edit row is styled only if it is not above firstRow.
+        int editRow = lastRow - 1;
+        if (editRow >= firstRow)
+          formatter.addStyleName(editRow, COMMON_RESOURCES.style().sectionEditElement());
+        styledGrid.setWidget(lastRow, freeColumn, label);
+        formatter.addStyleName(lastRow, COMMON_RESOURCES.style().sectionViewElement());
       }
-      formatter.addStyleName(viewRow, COMMON_RESOURCES.style().sectionViewElement());
+      else
+      {
+        // The input fills every cell of its last row from column 1, so that row cannot double as
+        // the view row. The field is laid out like the other layouts instead: all of its rows are
+        // edit rows and the label gets a titled view row of its own.
+        markEditRows(firstRow, formatter);
+        appendViewRow(field, linkifier, linkifyContext, formatter);
+      }
     }
     else
     {
-      HTML customFieldTitle = CustomFieldHelper.generateCustomFieldNameField(field, linkifier, linkifyContext, STYLE);
-      // Appends the view row after all input rows, with the title in column 0 and the label in
-      // column 1.
-      int viewRow = styledGrid.insertRow(styledGrid.getRowCount());
-      styledGrid.setWidget(viewRow, 0, customFieldTitle);
-      styledGrid.setWidget(viewRow, 1, label);
-      formatter.addStyleName(viewRow, COMMON_RESOURCES.style().sectionViewElement());
+      // Other layouts mark every row from firstRow onward as edit rows, then append the view row.
+      markEditRows(firstRow, formatter);
+      appendViewRow(field, linkifier, linkifyContext, formatter);
     }
-    this.styledGrid = styledGrid;
   }
 
   @Override
@@ -125,8 +126,8 @@
   @Override
   public void setVisible(boolean visible)
   {
-    // The row is looked up on every call; a negative result means the label is not in the grid,
-    // and nothing is changed.
+    // The row is looked up on every call; a negative result means the label is no longer in the
+    // grid, which normally happens only after removeFromGrid, and nothing is changed.
     int viewRow = getViewRow();
     if (viewRow >= 0)
     {
@@ -152,4 +153,42 @@
     return StyledGrid.getRow(styledGrid, label);
   }
 
+  /**
+   * Returns the first column from 1 onward whose cell in the given row holds no widget, or -1 if
+   * every such cell is filled.
+   */
+  private int findFreeColumn(int row)
+  {
+    for (int column = 1; column < styledGrid.getColumnCount(); column++)
+      if (styledGrid.getWidget(row, column) == null)
+        return column;
+    return -1;
+  }
+
+  /**
+   * Styles every row from firstRow to the current last row as an edit row. Must run before the
+   * view row is appended, so that only input rows are counted.
+   */
+  private void markEditRows(int firstRow, HTMLTable.RowFormatter formatter)
+  {
+    for (int row = firstRow; row < styledGrid.getRowCount(); row++)
+      formatter.addStyleName(row, COMMON_RESOURCES.style().sectionEditElement());
+  }
+
+  /**
+   * Appends the view row after all input rows, with the field title in column 0 and the label in
+   * column 1.
+   */
+  private void appendViewRow(ICustomField field,
+                             IHtmlLinkifier linkifier,
+                             IAsyncContext linkifyContext,
+                             HTMLTable.RowFormatter formatter)
+  {
+    HTML customFieldTitle = CustomFieldHelper.generateCustomFieldNameField(field, linkifier, linkifyContext, STYLE);
+    int viewRow = styledGrid.insertRow(styledGrid.getRowCount());
+    styledGrid.setWidget(viewRow, 0, customFieldTitle);
+    styledGrid.setWidget(viewRow, 1, label);
+    formatter.addStyleName(viewRow, COMMON_RESOURCES.style().sectionViewElement());
+  }
+
 }
